Hotel rule details are plain beans that accept anything: a tier can be switched on with no price, the day minimum can sit above the maximum, and a province's season entries can have no areas, no dates, date ranges missing an end, or the same area priced twice in low season. Nothing notices until the rule reaches the server or a user sees odd prices. The rule details should be able to report every such inconsistency as readable messages, naming where in the province and season tree it sits, without changing any of the data. Screens can then show these before saving.

HotelRuleDetails and its nested beans only hold values. The header comment says so outright: every class stores and returns what it is given, dates stay as strings, and nothing checks ranges, overlaps or flag–price pairs. The data has real rules behind it, though. A tier flag and its price come as a pair. privDayMin and privDayMax describe a range. Each season entry exists to attach a price to areas, dates or both. When these rules are broken, the bean still accepts the data. An edit screen that fills a HotelRuleDetails and later copies its seniorList into a HotelRuleParam has no single place to ask "is this rule coherent?".

The cause is in the types themselves. Tier prices and day bounds are primitive ints, so an unset value looks like 0. Date ranges are raw strings with no parsing. The area and date beans are duplicated as AreaListBean/AreaListBeanX and DateRangesBean/DateRangesBeanX, so the same check cannot be written once over a shared type. Each screen that wants to check the data would have to walk four nesting levels and know which fields matter in which season. That knowledge belongs with the beans that define the shape.

I want one public entry point on HotelRuleDetails that returns a list of problem messages, with an empty list meaning nothing was found. Each nested bean gets a package-private collectProblems method that appends its own findings under a label built by its parent, such as "province 2 busy season 1 area 3 has no area id". I prefer a message list to throwing at the first error or returning a boolean. A form wants every problem at once, and the labels let a screen point at the right row. The method changes nothing, so it is safe to call on any instance, including one that was just received in onSuccess.

The check has to respect the primitive defaults, because 0 cannot be told apart from "unset". For an enabled tier, a price of 0 (or below) is reported, since the flag promises a price. For example, with firstTierFlag true and firstTierPrice 0, nothing flags it today. Under the new check the list contains "first tier is enabled but its price is 0". A disabled tier with price 0 stays silent. The same three calls cover the first, second and other tiers through one small static helper that takes the tier name, flag and price.

For the day range, a negative bound is reported. Otherwise, a privDayMax of 0 is read as "no upper bound", because an absent bound reads as 0 on this bean. So privDayMin 5 with privDayMax 3 gives "day range minimum 5 is above maximum 3". privDayMin 5 with privDayMax 0 passes, as it does now. I use else-if so that a negative bound does not also produce a confusing ordering message. I update the field comments for both the tier prices and the day bounds so they say how validation reads 0.

Provinces are numbered from 1 in the messages. A null entry in seniorList is reported as missing rather than causing a crash. Each province reports a blank provinceId and a negative provincePrice. At the top level I also keep a set of province ids and report a repeated one, since two entries for one province would compete. Blank ids are left out of the repeat check because they are already reported on their own.

I only treat negative prices as wrong for province and area prices. Unlike the tiers, there is no flag saying a price is expected, and 0 might be a deliberate value. I would rather miss an odd zero than reject valid rules.

The seasons need different rules, and the bean shapes tell me which ones. otherBusySeasonPrice is a single object, probably present even when unused. So an entry with price 0 and no date ranges passes as "not used". A non-zero price with no ranges is reported as a price that applies to no dates. Any range that is null or lacks a start or end is reported by its position. A busy-season entry ties a price to both areas and dates, so it must have at least one of each. An area without an id, or listed twice within that one entry, is reported, and so is each incomplete date range.

I deliberately allow the same area in two busy-season entries. Two entries with different date ranges are a natural way to price an area differently in summer and winter. Without comparing dates I cannot call that a conflict. Low-season entries have no dates at all, so an area listed in two low-season entries of the same province has no single price. There I share one set of seen area ids across the province's low-season list and report the second occurrence. The set lives in SeniorListBean.collectProblems and is passed into each LowSeasonPriceListBean, so the check spans entries and not just one entry.

Date ordering is left alone on purpose. The strings carry no declared format, and comparing them as text would only be right for one particular layout. Parsing would force a format onto data the server defines. So validation checks only that both start and end are present and non-blank. I amend the DateRangesBean comment to say that, and the header comment now lists exactly what is reported instead of claiming that nothing is checked. The blank test is a private static helper on the outer class that treats null and whitespace-only strings alike. The nested static classes can call it directly, which keeps the four collectors consistent.

Callers are unaffected. No getter, setter, field or type changes, and the edit screen that copies seniorList and globalPrice into HotelRuleParam gets the same values as before. Because HotelRuleParam holds the same SeniorListBean type, its province tree gains the package-private collectors too. The public entry point exists only on HotelRuleDetails, so nothing changes for the param bean's users. Nothing calls validation automatically. Screens opt in, so no existing save path starts rejecting data.

I need new imports for ArrayList, HashSet and Set alongside the existing List. Every collector tolerates null lists, which are the default for freshly constructed beans. A new HotelRuleDetails() therefore validates to an empty list: all flags are false, the day bounds are 0 and seniorList is null.

A test should pin these cases down:
- A default instance yields no messages.
- Each enabled tier at 0 yields exactly one message naming that tier.
- 5/3 day bounds are reported, while 5/0 is not.
- Two provinces with the same id produce one repeat message on the second.
- A busy entry with areas but no date ranges is reported.
- The same area in two busy entries is not reported.
- The same area in two low-season entries of one province is reported once, against the second entry.
- An other-busy-season object with price 0 and no ranges passes, but price 150 with no ranges does not.
- A date range with an empty end date is reported with its position.
- The instance is unchanged after validation, with the same list references and values.

@@ -4,13 +4,19 @@
  * per-province entries. Each province entry has a province price and three kinds of seasonal data:
  * one other-busy-season price with date ranges, a list of busy-season prices tied to both areas
  * and date ranges, and a list of low-season prices tied to areas only. Every class here only
- * stores and returns what it is given, dates stay as strings, and nothing checks ranges, overlaps
- * or flag–price pairs. HotelRuleParam reuses SeniorListBean, so changes to that nested tree affect
+ * stores and returns what it is given and dates stay as strings. validate() reports, without
+ * changing anything, enabled tiers without a price, an inverted day range, blank or repeated
+ * province ids, negative prices, season entries missing areas or dates, incomplete date ranges and
+ * areas priced twice in one province's low season; date order is not checked. HotelRuleParam
+ * reuses SeniorListBean, so changes to that nested tree affect
  * both beans.
  */
 package com.talnelia.taldara.ui.rule.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelRuleDetails {
 
@@ -27,13 +33,15 @@
     /**
      * Tier prices here are plain ints that default to 0, while HotelRule and HotelRuleParam keep
      * them as nullable BigDecimal. Moving values between these beans therefore needs a conversion,
-     * and an unset price here can't be told apart from 0.
+     * and an unset price here can't be told apart from 0, so validate() reports an enabled tier
+     * whose price is 0 or less.
      */
     private int firstTierPrice;
     private int secondTierPrice;
     private int otherTierPrice;
     /**
-     * Primitive ints, so an absent bound reads as 0 here rather than null as in HotelRule.
+     * Primitive ints, so an absent bound reads as 0 here rather than null as in HotelRule;
+     * validate() therefore treats a privDayMax of 0 as no upper bound.
      */
     private int privDayMin;
     private int privDayMax;
@@ -167,6 +175,49 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Looks for inconsistencies that the setters let through and returns one message per problem,
+     * in the order the rule is laid out; an empty list means none were found. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkTier("first", firstTierFlag, firstTierPrice, problems);
+        checkTier("second", secondTierFlag, secondTierPrice, problems);
+        checkTier("other", otherTierFlag, otherTierPrice, problems);
+        if (privDayMin < 0 || privDayMax < 0) {
+            problems.add("day range has a negative bound");
+        } else if (privDayMax != 0 && privDayMin > privDayMax) {
+            problems.add("day range minimum " + privDayMin + " is above maximum " + privDayMax);
+        }
+        if (seniorList != null) {
+            Set<String> provinceIds = new HashSet<>();
+            for (int i = 0; i < seniorList.size(); i++) {
+                SeniorListBean province = seniorList.get(i);
+                String label = "province " + (i + 1);
+                if (province == null) {
+                    problems.add(label + " is missing");
+                    continue;
+                }
+                province.collectProblems(label, problems);
+                String provinceId = province.getProvinceId();
+                if (!isBlank(provinceId) && !provinceIds.add(provinceId)) {
+                    problems.add(label + " repeats province id " + provinceId);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkTier(String tier, boolean flag, int price, List<String> problems) {
+        if (flag && price <= 0) {
+            problems.add(tier + " tier is enabled but its price is " + price);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -237,6 +288,46 @@
         }
 
         /**
+         * Adds this province's problems to the list, each message starting with the given label.
+         * Busy-season entries may share areas since their date ranges can differ, but an area
+         * listed in two low-season entries has no single price and is reported.
+         */
+        void collectProblems(String label, List<String> problems) {
+            if (isBlank(provinceId)) {
+                problems.add(label + " has no province id");
+            }
+            if (provincePrice < 0) {
+                problems.add(label + " has a negative province price " + provincePrice);
+            }
+            if (otherBusySeasonPrice != null) {
+                otherBusySeasonPrice.collectProblems(label + " other busy season", problems);
+            }
+            if (busySeasonPriceList != null) {
+                for (int i = 0; i < busySeasonPriceList.size(); i++) {
+                    BusySeasonPriceListBean entry = busySeasonPriceList.get(i);
+                    String entryLabel = label + " busy season " + (i + 1);
+                    if (entry == null) {
+                        problems.add(entryLabel + " is missing");
+                    } else {
+                        entry.collectProblems(entryLabel, problems);
+                    }
+                }
+            }
+            if (lowSeasonPriceList != null) {
+                Set<String> lowSeasonAreaIds = new HashSet<>();
+                for (int i = 0; i < lowSeasonPriceList.size(); i++) {
+                    LowSeasonPriceListBean entry = lowSeasonPriceList.get(i);
+                    String entryLabel = label + " low season " + (i + 1);
+                    if (entry == null) {
+                        problems.add(entryLabel + " is missing");
+                    } else {
+                        entry.collectProblems(entryLabel, lowSeasonAreaIds, problems);
+                    }
+                }
+            }
+        }
+
+        /**
          * Pairs one areaPrice with a list of date ranges; unlike BusySeasonPriceListBean, it has
          * no area list.
          */
@@ -262,8 +353,32 @@
             }
 
             /**
+             * Reports a negative price, a non-zero price with no date ranges and incomplete
+             * ranges. An entry with price 0 and no ranges is taken as unused and passes.
+             */
+            void collectProblems(String label, List<String> problems) {
+                if (areaPrice < 0) {
+                    problems.add(label + " has a negative area price " + areaPrice);
+                }
+                if (dateRanges == null || dateRanges.isEmpty()) {
+                    if (areaPrice != 0) {
+                        problems.add(label + " has a price but no date ranges");
+                    }
+                    return;
+                }
+                for (int i = 0; i < dateRanges.size(); i++) {
+                    DateRangesBean range = dateRanges.get(i);
+                    if (range == null || isBlank(range.getStartDate())
+                            || isBlank(range.getEndDate())) {
+                        problems.add(label + " date range " + (i + 1) + " lacks a start or end date");
+                    }
+                }
+            }
+
+            /**
              * Start and end are kept as raw strings with no parsing or ordering check, so their
-             * format and whether start comes before end depend entirely on the caller.
+             * format and whether start comes before end depend entirely on the caller; validate()
+             * only checks that both are present.
              */
             public static class DateRangesBean {
 
@@ -310,6 +425,29 @@
 
             public void setAreaPrice(int areaPrice) {
                 this.areaPrice = areaPrice;
+            }
+
+            /**
+             * Reports a negative price, an entry with no areas and areas without an id. The set is
+             * shared across a province's low-season entries, so an area already priced by an
+             * earlier entry is reported against this one.
+             */
+            void collectProblems(String label, Set<String> seenAreaIds, List<String> problems) {
+                if (areaPrice < 0) {
+                    problems.add(label + " has a negative area price " + areaPrice);
+                }
+                if (areaList == null || areaList.isEmpty()) {
+                    problems.add(label + " applies to no areas");
+                    return;
+                }
+                for (int i = 0; i < areaList.size(); i++) {
+                    AreaListBean area = areaList.get(i);
+                    if (area == null || isBlank(area.getAreaId())) {
+                        problems.add(label + " area " + (i + 1) + " has no area id");
+                    } else if (!seenAreaIds.add(area.getAreaId())) {
+                        problems.add(label + " prices area " + area.getAreaId() + " a second time");
+                    }
+                }
             }
 
             /**
@@ -374,6 +512,41 @@
             }
 
             /**
+             * Reports a negative price, an entry with no areas or no date ranges, areas without an
+             * id or listed twice in this entry, and date ranges lacking a start or end.
+             */
+            void collectProblems(String label, List<String> problems) {
+                if (areaPrice < 0) {
+                    problems.add(label + " has a negative area price " + areaPrice);
+                }
+                if (areaList == null || areaList.isEmpty()) {
+                    problems.add(label + " applies to no areas");
+                } else {
+                    Set<String> areaIds = new HashSet<>();
+                    for (int i = 0; i < areaList.size(); i++) {
+                        AreaListBeanX area = areaList.get(i);
+                        if (area == null || isBlank(area.getAreaId())) {
+                            problems.add(label + " area " + (i + 1) + " has no area id");
+                        } else if (!areaIds.add(area.getAreaId())) {
+                            problems.add(label + " lists area " + area.getAreaId() + " twice");
+                        }
+                    }
+                }
+                if (dateRanges == null || dateRanges.isEmpty()) {
+                    problems.add(label + " has no date ranges");
+                } else {
+                    for (int i = 0; i < dateRanges.size(); i++) {
+                        DateRangesBeanX range = dateRanges.get(i);
+                        if (range == null || isBlank(range.getStartDate())
+                                || isBlank(range.getEndDate())) {
+                            problems.add(label + " date range " + (i + 1)
+                                    + " lacks a start or end date");
+                        }
+                    }
+                }
+            }
+
+            /**
              * Same fields as AreaListBean under LowSeasonPriceListBean, but a distinct class; the
              * two are not interchangeable.
              */
